The accounting configuration knows the tax type for the 21 rate and the one for the 10.5 rate, but code that only has a rate in hand must decide for itself which of the two to ask for. Let callers ask the configuration for the tax type of a given percentage rate, loaded and ready to use. 10.5 and 10.50 must count as the same rate, and any other rate should give null.

The configuration offers its tax types only through accessors with the rate in their names, such as getIVADel10_5Inicializado. That works for RellenadorDePlantillaDeAcopio, which asks for the 21 and the 10.5 totals separately and knows each rate when it is written. It does not help code that receives a rate as a value, probably from a document line or a form. Such code has to write its own branch from number to getter, and that knowledge belongs here, because this class is what ties each reference to its rate.

I want one method that takes a BigDecimal percentage and answers with the matching TipoDeImpuestoDAO. The two rates become private constants, built from strings so that 10.5 is exact. The comparison has to be compareTo and not equals, since BigDecimal.equals also looks at scale. With equals, a rate of 10.50 would not match 10.5, and a rate read from a decimal column often carries trailing zeros. A double parameter would avoid the scale question but would push callers into converting values that are probably decimals already.

The method goes through the Inicializado getters and not the plain ones. The comment on the fields says that reading the references outside a session can give an unloaded proxy, and a caller with only a rate should not have to think about that. The consequence is that a lookup has the same side effect as the 10.5 getter: the loaded object is stored back in the field. Only the reference that matches is touched, so asking for 21 does not load the other one. Reading the rate out of each tipo would be an alternative, but it would load entities just to compare them and would depend on how TipoDeImpuestoDAO stores its rate, which I would have to check.

Take new BigDecimal("10.50"). Today there is nothing to pass it to, and a caller that compares it by equals with 10.5 gets false and misses the tipo. With the lookup, compareTo gives 0 and the result is whatever getIVADel10_5Inicializado returns. For new BigDecimal("27") neither constant matches and the result is null. I prefer null to an exception because a rate without a configured tipo is an ordinary answer, and the caller decides what to do with it. A null rate is a programming error and fails in compareTo; I leave that as it is.

The class is a mapped entity, so I have to be careful not to introduce a persistent property. A method with a parameter is not a property getter and static fields are not mapped, so no Transient annotation is needed and the table stays the same. The existing getters keep their behaviour. A test should set two different tipos and pin down 21, 21.00, 10.5 and 10.50, plus null for 27. It should also cover a matching rate whose reference is unset; that probably gives null, but it depends on how InicializarEntidadDAO treats null and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Rates, in percent, that the two references below stand for.
+	private static final BigDecimal ALICUOTA_21 = new BigDecimal("21");
+	private static final BigDecimal ALICUOTA_10_5 = new BigDecimal("10.5");
+
 	// Both references are lazy ManyToOne mappings, so reading them outside a session can give an
 	// unloaded proxy; the Inicializado getters exist for that case.
 	private TipoDeImpuestoDAO iVADel21 = null;
@@ -65,6 +70,25 @@
 	public TipoDeImpuestoDAO getIVADel10_5Inicializado() {
 		iVADel10_5 = InicializarEntidadDAO.inicializar(getIVADel10_5());
 		return iVADel10_5;
+	}
+
+	/**
+	 * Looks up the tipo configured for a rate and returns it initialized. Only the reference that
+	 * matches is loaded. It takes a parameter, so it is not mapped as a property.
+	 *
+	 * @param alicuota
+	 *            the rate in percent, for example 21 or 10.5; it must not be null.
+	 * @return the tipo for that rate, or null if this configuration has none for it.
+	 */
+	public TipoDeImpuestoDAO getTipoDeIVAPorAlicuota(BigDecimal alicuota) {
+		// compareTo ignores the scale, so 10.50 finds the same tipo as 10.5.
+		if (alicuota.compareTo(ALICUOTA_21) == 0) {
+			return getIVADel21Inicializado();
+		}
+		if (alicuota.compareTo(ALICUOTA_10_5) == 0) {
+			return getIVADel10_5Inicializado();
+		}
+		return null;
 	}
 
 	/*** COPIAS ***/
